A visitor walking a GraphQLInfoRequestFieldsConnection always receives the fields from both nodes and profileRequestableField. Both lists hold the same element type, so the visitor cannot tell which list a field came from, and a walk that needs one list still loads the other. Let callers choose which of the two lists a walk covers, leaving an unchosen list unread. Choosing neither should visit only the connection itself, and a selection that means nothing should be rejected before the visitor is called. The existing accept call must keep visiting everything in today's order.

The accept method asks the visitor about the connection itself, and if visit returns true it goes through getNodes() and then getProfileRequestableField(), calling accept on every element. Nothing in the signature lets the caller say which of the two it cares about. It is all or nothing, and the only control is the boolean that visit returns, which shuts off both lists together.

That would be harmless if the lists held different types, because a visitor could sort them out by class. Here they do not: the class holds two lists of GraphQLInfoRequestField, and each element receives the same accept call with the same visitor. The walk passes no hint of which list is in progress. A visitor that collects only the profileRequestableField entries therefore has no sound way to do it.

There is a second cost. The header comment says each list may be read lazily from a buffer bound by init and then cached. Since accept calls both getters whenever visit returns true, a walk forces both lists out of the buffer even if the visitor ignores half of what arrives. A selection made inside the visitor would come too late to avoid that, so the choice has to be made where the getters are called.

I want the option on the walk itself, as a second accept that takes the visitor and an int of flags. VISIT_NODES is 1 and VISIT_PROFILE_REQUESTABLE_FIELD is 1 << 1, so 2, and VISIT_ALL_LISTS is the two combined, 3. The one-argument accept, which is the overriding one, delegates with VISIT_ALL_LISTS. Existing visitors and callers keep the method they use now, and there is only one walking routine to maintain.

I did consider telling the visitor which list it is in, through some extra callback. That would mean widening GraphQLModelVisitor, which is shared with other models, for a question that only arises because this class has two lists of one type. A pair of booleans on accept would stay local, but accept(visitor, false, true) says nothing at the call site, and swapping the two compiles quietly. Named flags read better and combine naturally.

A caller could also skip accept and loop over one getter by hand. That works for the elements, but it loses the visit call on the connection, and with it the visitor's chance to decline. Keeping the selection inside accept preserves that protocol: visit(this) still comes first, and a false answer still means no list is touched, whatever was selected.

Take a connection with two elements in nodes, A and B, and one in profileRequestableField, C, and a visitor whose visit returns true. Today accept calls visit on the connection, then accept on A, B and C, and there is no way to ask for less. Afterwards the one-argument call passes 3; 3 & 1 is 1 and 3 & 2 is 2, so both branches run and the sequence is the same. With VISIT_PROFILE_REQUESTABLE_FIELD, 2 & 1 is 0, so A and B are skipped, getNodes() is never called from here, and only C follows the connection.

Order has to hold too. The header comment documents nodes first and profileRequestableField second, and the new walk tests the flags in that fixed order. Since flags carry no sequence, writing them the other way round in an expression changes nothing. The second getter is also still called only after the nodes elements have been walked, as it is now, so a visitor with side effects sees no difference on a full walk.

Two unusual selections need a decision. Zero is well defined: the connection is visited and neither list is. I see no reason to forbid it, since it is what remains when a caller builds the flags up conditionally and ends with none. A bit outside the known two is different, because it would otherwise be dropped silently and the caller would get a shorter walk than intended. I reject that with an IllegalArgumentException.

The check masks the argument with ~VISIT_ALL_LISTS and reports what is left in hex. Passing 4 leaves 4, so the message is "Unknown visit flags: 0x4". Passing 5 also leaves 4, even though VISIT_NODES is validly set in it, so the message names only the offending part. It runs before visit, which means a bad argument never leaves a visitor halfway through its work. The one-argument form always passes 3 and so cannot trip it.

The two loops are identical apart from the getter, with a raw Iterator and a cast in each. I would rather not wrap both in another level of conditions, so the loop moves into a small private helper that takes the list and the visitor. The cast can go, because the elements already have to be GraphQLVisitableModel for today's walk to succeed. I keep the null guard there, as the present code has one for each list. The Iterator import then has no remaining purpose and goes as well.

Leaving a list unread has a consequence worth writing down. A comment on init says that lists already cached are not replaced. After a full walk both lists are cached, so a later init has no effect on either. After a walk of one list the other may still be uncached, and a buffer bound later would supply it. That follows from the existing rule, but it is a state a walk could not leave behind before when visit returned true, so the init comment should mention it.

The same state matters to the JSON serializer, which reads the nodes and profileRequestableField fields directly and not through the getters. A list that no getter has touched can be null there, whereas a full walk happens to fill it. A partial walk simply leaves the unselected field as it was beforehand, so it creates no new kind of input for the serializer, but code that probably relies on a prior walk to load everything should stay with the one-argument accept.

Tests should use a recording visitor and the A, B, C connection. They should pin the full sequence for the one-argument call, the shortened sequences for each single flag, the connection alone for 0, and no list elements when visit returns false. For 4 they should expect the exception and an empty recording, which proves the check precedes the visit. One more case belongs on a buffer-backed instance: walk only profileRequestableField, bind a second buffer, and confirm that nodes comes from the second one while profileRequestableField does not change.

@@ -3,7 +3,7 @@
  * profileRequestableField in slot 1. Each list is set from JSON or a parcel, or read lazily from a
  * buffer bound by init and then cached, with an empty-list default. pack, writeToParcel and the
  * parcel constructor all handle nodes first and profileRequestableField second. accept walks both
- * lists in that same order.
+ * lists in that same order, or only the lists that the caller selects with the VISIT_ flags.
  */
 package com.facebook.graphql.model;
 
@@ -25,7 +25,6 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.google.common.collect.ImmutableList;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -36,6 +35,19 @@
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLInfoRequestFieldsConnection implements Parcelable, Flattenable, GraphQLVisitableModel, Cloneable {
+    /**
+     * Flag for accept: walk the nodes list.
+     */
+    public static final int VISIT_NODES = 1;
+    /**
+     * Flag for accept: walk the profileRequestableField list.
+     */
+    public static final int VISIT_PROFILE_REQUESTABLE_FIELD = 1 << 1;
+    /**
+     * Both lists; this is what accept walks when no flags are given.
+     */
+    public static final int VISIT_ALL_LISTS = VISIT_NODES | VISIT_PROFILE_REQUESTABLE_FIELD;
+
     public int trackingId = 0;
     /**
      * Table position in flatBuffer; it is set by init.
@@ -105,19 +117,27 @@
 
     @Override
     public final void accept(GraphQLModelVisitor graphQLModelVisitor) {
-        // Both lists are walked only when visit returns true, nodes first.
+        accept(graphQLModelVisitor, VISIT_ALL_LISTS);
+    }
+
+    /**
+     * Visits this connection and then only the selected lists. The elements of both lists have the
+     * same type, so a visitor cannot tell them apart by itself; selecting one list settles where
+     * they come from. A list that is not selected is not read from the buffer either.
+     *
+     * @param lists any combination of the VISIT_ flags; 0 visits the connection alone
+     * @throws IllegalArgumentException if lists has a bit that is not a VISIT_ flag
+     */
+    public final void accept(GraphQLModelVisitor graphQLModelVisitor, int lists) {
+        // Checked first, so that a bad selection never reaches the visitor.
+        checkVisitFlags(lists);
+        // The selected lists are walked only when visit returns true, nodes first.
         if (graphQLModelVisitor.visit(this)) {
-            if (getNodes() != null) {
-                Iterator it = getNodes().iterator();
-                while (it.hasNext()) {
-                    ((GraphQLVisitableModel) it.next()).accept(graphQLModelVisitor);
-                }
+            if ((lists & VISIT_NODES) != 0) {
+                acceptFields(getNodes(), graphQLModelVisitor);
             }
-            if (getProfileRequestableField() != null) {
-                Iterator it2 = getProfileRequestableField().iterator();
-                while (it2.hasNext()) {
-                    ((GraphQLVisitableModel) it2.next()).accept(graphQLModelVisitor);
-                }
+            if ((lists & VISIT_PROFILE_REQUESTABLE_FIELD) != 0) {
+                acceptFields(getProfileRequestableField(), graphQLModelVisitor);
             }
         }
     }
@@ -136,7 +156,8 @@
     }
 
     /**
-     * Binds the lazy source; lists already cached are not replaced.
+     * Binds the lazy source; lists already cached are not replaced. A walk that selects one list
+     * does not cache the other, which may then still be read from the buffer bound here.
      */
     public final void init(MutableFlatBuffer mutableFlatBuffer, int i) {
         this.flatBuffer = mutableFlatBuffer;
@@ -181,6 +202,23 @@
         return this.trackingId;
     }
 
+    // Rejects bits outside the VISIT_ flags, which would otherwise be ignored without notice.
+    private static void checkVisitFlags(int lists) {
+        int unknownFlags = lists & ~VISIT_ALL_LISTS;
+        if (unknownFlags != 0) {
+            throw new IllegalArgumentException("Unknown visit flags: 0x" + Integer.toHexString(unknownFlags));
+        }
+    }
+
+    // Passes the visitor to each element of one list, in list order.
+    private static void acceptFields(@Nullable ImmutableList<GraphQLInfoRequestField> fields, GraphQLModelVisitor graphQLModelVisitor) {
+        if (fields != null) {
+            for (GraphQLVisitableModel field : fields) {
+                field.accept(graphQLModelVisitor);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
